The Up11 panel sits at fixed offsets to the left of and below the window centre, so it only looks right when the scaled window is wide and tall enough. With a large GUI scale or a small window, the scaled width drops below what the panel needs. Its left columns, the "11" label and the start of the title and counter then go off the left edge, and on a short window the bottom row goes off the bottom. The panel should stay where it is today whenever it fits. When it does not fit, it should shift just far enough to stay fully on screen.

Right now the handler takes the scaled window width and height, halves them into posX and posY, and places every tile, label and icon at a fixed offset from that point. The offsets show how far the panel reaches. The leftmost column is drawn at posX - 207 and the top row at posY + 68. The bottom row is drawn at posY + 104, and the tile calls pass 16 as the drawn size, so the panel's lower edge is at posY + 120. Nothing checks these against the window, so the panel is only fully visible when w / 2 is at least 207 and h / 2 is at most h - 120.

The scaled size is exactly what shrinks when a player raises the GUI scale or plays in a small window, so this is a real case. Take a scaled width of 320. posX is 160 and the leftmost column starts at x -47. The first four columns end at or before x -4 and vanish completely, and the fifth is only partly visible. The "11" label at posX - 199 lands at -39 and the icon at posX - 202 at -42, so both are gone. The title at posX - 185 begins at -25 and the counter at posX - 165 begins at -5, so both lose their first characters. What is left looks like a broken panel with its text cut off.

The height has a smaller version of the same problem. With a scaled height of 200, posY is 100 and the bottom row starts at 204, entirely below the window. The row at +95 starts at 195 and shows only its top 5 pixels. The counter text at posY + 96 sits right at the edge.

What I want is to keep the centre as the reference point whenever the panel fits there, and otherwise move the reference point the smallest amount that brings the panel back on screen. Horizontally that means posX is at least 207, which puts the leftmost column at x 0 or further right. Vertically it means posY is at most h - 120, so the bottom row ends at or above the bottom edge. If the window is so short that even that pushes the top row off the top, the top should win. posY is therefore never lower than -68, which keeps the top row at y 0 at worst. I favour the top because the title and icon sit in the upper rows, and losing the bottom border costs less than losing the name of the item.

The code itself suggests another way: subtract a correction from every coordinate expression in the grid, or rewrite the grid as loops over a computed origin. Both touch every draw call in a long, order-sensitive block. The comments there already warn that each texture bind must stay next to its draw, and rewriting dozens of those pairs to add an offset risks moving one. Every position is already relative to posX and posY, so changing how those two values are computed moves the whole panel as one piece with no change to the grid. The header comment says positions are recomputed from the current window each frame, and that stays true.

I will put the computation in two small static helpers, one for the x reference and one for the y reference. They take the scaled width or height and return the reference coordinate. The x helper is a one-line Math.max expression and the y helper is two lines of Math.min and Math.max, but having them as methods gives a test something to call without a render context. Their names also tell a reader why posX is no longer simply w / 2. I keep them package-private rather than private so a test in the same package can reach them. I also keep them static, matching the handler, since the class is never instantiated for the event bus.

The three numbers the clamping depends on, 207 for the left reach, 68 for the top offset and 104 plus 16 for the bottom reach, become named constants next to the helpers. A comment on them says where they come from. If someone later moves the outer columns or rows of the grid, the constants are the one other place to update. The comment spells out the link so that mismatch is easy to spot. I do not try to account for the right edge. The panel ends at posX - 92, left of the centre, so it can only run off the right side if the window is narrower than the panel itself, and then something has to be cut anyway.

For the existing cases, the results must be identical. With a width of 854, the example already given in the comments, panelAnchorX returns max(427, 207) = 427 and the leftmost column is still at 220. With a height of 480, panelAnchorY returns max(min(240, 360), -68) = 240, unchanged. With a height of 240, min(120, 120) is 120, also unchanged, and the bottom row ends exactly at 240. Any window where the panel already fit sees no pixel move.

For the broken cases, a width of 320 now gives posX 207. The leftmost column is at 0, the "11" label at 8, the icon at 5, the title at 22 and the counter at 42, so everything is on screen. A height of 200 gives posY min(100, 80) = 80, so the bottom row runs from 184 to 200 and the top row starts at 148. A height of 100 gives min(50, -20) = -20, and max with -68 keeps -20, so the panel spans 48 to 100. A height of 40 gives min(20, -80) = -80, raised to -68, so the top row sits at 0 and only the lower part is cut off.

Integer division stays as it was, so odd widths still round the centre down as today. The helpers only ever raise posX or lower posY, so the panel moves away from the edge it would have crossed. They never push it past the centre in the other direction. The null player case, the condition check and the render state setup and teardown are untouched because they do not read posX or posY.

Two comments become false and need mending. The header says the grid is drawn to the left of and below the screen centre, which is no longer always true. The comment above the posX and posY lines says every offset is relative to the centre point, and that has to say the reference point is the centre only when the panel fits. I will keep its 854 example, since it still holds, and add the 320 case so a reader sees the shift in numbers. The comment stating the column and row ranges relative to posX and posY stays correct as written.

A test should pin the helpers at their boundaries. Width 414 must return 207 and width 412 must also return 207. Width 854 must return 427. Height 240 must return 120, height 200 must return 80, height 40 must return -68, and any height above 240 must return h / 2. Those cases cover the unchanged centre, the clamped sides and the tie-break in favour of the top row.

@@ -3,9 +3,10 @@
  * Up11AfficherLoverlayEnJeuProcedure.execute approves that player. On each pre-render overlay
  * event of type ALL, it prepares render state and runs the check. If the check passes, it tiles a
  * 12 by 5 grid of textures to the left of and below the screen centre, then writes the player's
- * up11 value, two labels and two icons on top. The closing render calls run whether or not the
- * panel was drawn. Nothing is kept between frames: every position is recomputed from the current
- * window each time.
+ * up11 value, two labels and two icons on top. When the scaled window is too narrow or too short
+ * for the panel to fit there, the whole panel is shifted just far enough to stay on screen. The
+ * closing render calls run whether or not the panel was drawn. Nothing is kept between frames:
+ * every position is recomputed from the current window each time.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -32,6 +33,31 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up11Overlay {
+	// How far the panel reaches from its reference point: the leftmost column is drawn at
+	// posX - 207, the top row at posY + 68 and the bottom row at posY + 104 with a height of 16.
+	// These must follow the outermost columns and rows of the grid drawn below.
+	private static final int PANEL_LEFT = 207;
+	private static final int PANEL_TOP = 68;
+	private static final int PANEL_BOTTOM = 104 + 16;
+
+	/**
+	 * Returns the x of the panel's reference point for a scaled window width: the centre when the
+	 * leftmost column fits there, otherwise the closest point that keeps it at x 0 or more.
+	 */
+	static int panelAnchorX(int w) {
+		return Math.max(w / 2, PANEL_LEFT);
+	}
+
+	/**
+	 * Returns the y of the panel's reference point for a scaled window height: the centre when the
+	 * bottom row fits there, otherwise the closest point that keeps it inside the window. If the
+	 * window is too short for the whole panel, the top row is kept at y 0 and the bottom is cut.
+	 */
+	static int panelAnchorY(int h) {
+		int posY = Math.min(h / 2, h - PANEL_BOTTOM);
+		return Math.max(posY, -PANEL_TOP);
+	}
+
 	/**
 	 * Static handler, so no instance of the class is needed for the event bus to call it.
 	 */
@@ -42,11 +68,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every offset below is relative to this centre point, so the panel keeps the same
-			// place relative to the middle when the window is resized. For example, a width of 854
-			// gives posX 427, and the leftmost column is then drawn at x 220.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Every offset below is relative to this reference point. It is the centre of the
+			// window whenever the panel fits there, so the panel keeps the same place relative to
+			// the middle when the window is resized. For example, a width of 854 gives posX 427,
+			// and the leftmost column is then drawn at x 220. A width of 320 would put that column
+			// at x -47, so posX is raised to 207 and the column starts at x 0 instead.
+			int posX = panelAnchorX(w);
+			int posY = panelAnchorY(h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
